The login tests cover only single attempts. Nothing checks that a screen which refused a wrong password still logs in once the right one is typed. Nothing checks that an empty-field refusal leaves no session and opens nothing. Nothing checks that a driver who logged out from the settings can log in again with a fresh token while the old one stays rejected. The refused-logout case checks only the user id, not the server token or the stored notices. These paths are what drivers hit every day, so the suite should pin them down.

The test class drives the login screen and the logout paths through helpers it inherits: launch, type, click, waitForStart, waitForToast, waitFor, nextStarted, status, count and logIn. Each test so far looks at one attempt in isolation. The wrong-password test types "654321", waits for the toast "密码错误", waits for isLogining to clear, and then checks that the screen did not finish, that nothing was started and that the stored token is "". It stops there. It never asks whether that same screen can still log the driver in afterwards.

That second step is where a login screen most often breaks. isLogining is the guard the activity uses while a request is in flight. If a failure path ever forgot to reset it, or left the fields in a state the next click rejects, the driver would be stuck after one typo. The current test waits for !login.isLogining, which only proves the flag clears. It does not prove a second click goes out and succeeds. So I want a case that repeats the wrong-password steps on one LoginActivity, then types "123456" into et_password, clicks btn_login again and expects MainActivity to start. The checks on the "user" preferences should match the first test: id "7", the corrected password, and a token that status("7", …) answers with "200". With the present lines that scenario simply has no coverage. With the new case, a screen that stays locked would make waitForStart(MainActivity.class) fail instead of passing silently.

The empty-field test checks that isLogining is still false right after each click and that the two toasts "手机号不能为空" and "密码不能为空" appear. It never checks the result of those refusals. A refusal that still wrote something into "user" or started the main screen would pass today. I can append three checks after the last toast, the same ones the wrong-password test already uses: the screen is not finishing, nextStarted() is null, and the stored token is "". These add nothing new to the helper vocabulary. They reuse what the neighbouring test proves works, so they should be stable.

The logout-from-settings test ends once the server rejects the old token, polling until status("9", token) gives "400". What a driver does next, logging in again, is not covered. This round trip exercises several things at once. The preferences were emptied, so the login has to fill them from scratch. The server dropped the previous token, so it has to hand out a new one. Local state from the previous session must not interfere. The new case launches MainActivity through logIn("13800000003", "123456"), records the token, logs out through SettingsActivity with btn_exit, and waits for the LoginActivity start, the "退出登陆成功" toast and the server's "400" on the old token. It then launches a login screen, types the same credentials and expects the main screen.

After that it reads the preferences. The id should be "9" and the phone "13800000003". status("9", fresh) should give "200", and status("9", old) should still give "400". For an example, suppose the old token is T1 and the new login hands out T2. Under the present tests, nothing looks at T2 at all. Under the new case, T2 must give "200" and T1 must give "400". That also implies the two differ, without the test assuming anything about their format.

I considered launching this second login screen with the very intent that logout produced. That intent carries isRemoteLogin set to true, as the existing logout test asserts. I do not know what the login screen does with that flag, whether it shows a dialog or prefills something. Depending on it would tie the re-login case to behaviour the case is not about. A plain new Intent(), as the other login tests use, keeps the case about logging in again and nothing else. I still wait for the LoginActivity start so the logout has fully finished before the next attempt. waitForStart(MainActivity.class) is called without using its result, as the first test already does.

The refused-logout test places order "201" in neworder, moves the clock by 6500 ms, waits until main.order is set, and checks for the toast "请先接受或放弃未处理订单！". Its only check on the session is that the user id in the preferences is still "9". A logout that was refused in the interface but still sent the logout request, or cleared the local tables before noticing the order, would pass. The comment says the session is left in place, so the test should back that up on the server and in local storage as well.

To do that I capture the token right after launch, the same way the logout test does. I also insert one info row next to the neworder row, using the same insert statement the logout test uses for info. The database handle currently gets closed right after the neworder insert. I keep it open until the end of the test instead. Other tests in the class already hold a writable handle open while the app runs, so that pattern is known to work with DatabaseHelper here.

At the end of the refused-logout case I check three things: the stored token still equals the captured one, status("9", token) still gives "200", the info table is not empty, and then I close the handle. For example, with the captured token T and the present lines, the test would accept a build that sent logout and made status("9", T) answer "400". With the new checks that build fails at once, because the refusal has to happen before any request goes out.

For the info table I deliberately check count(db, "info") > 0 rather than an exact 1. Picking up the waiting order on the main screen might store a notice of its own. I have not checked that, and an exact count would make the test depend on it. The failure I care about is logout clearing the table, which leaves 0, and > 0 catches that cleanly. I leave neworder alone for the same reason. Once the main screen takes order "201", it probably moves or marks that row, so its count after the pickup is not a safe thing to assert.

status is already called inside waitFor lambdas and inside a test without a throws clause, so it raises no checked exception and can go anywhere. Every variable the new lambdas capture, such as login and old, is assigned once and so is effectively final. The re-login test declares throws Exception like the other logout tests, which keeps it uniform even though it may not strictly need it. No new imports are needed: SharedPreferences, Intent, SQLiteDatabase, DatabaseHelper and all the assertion methods are already imported.

The file header describes what the class exercises, and it should mention the new ground. I extend it by one sentence: a refused or failed attempt leaves the session and the stored data as they were, and a driver who logged out can log in again with a fresh token. The existing comment in the refused-logout test also grows. It currently says only that the user id is still "9", and it should say that the server token and the stored notice survive too. No existing assertion is loosened or dropped, and every existing test keeps its steps in the same order.

Placement matters a little for anyone reading the class top to bottom. The retry case goes directly after the wrong-password test it builds on. The extra empty-field checks close that test. The re-login case follows the logout test whose steps it repeats before going further. Keeping related scenarios next to each other lets a reader compare the single-attempt and follow-up versions side by side without searching the file.

@@ -3,7 +3,9 @@
  * fills the "user" preferences and the main screen opens. Logout from the settings, or a
  * remote-login push on the driver's topic, empties those preferences and the local info and
  * neworder tables and returns to the login screen. Server state is checked by calling status with
- * the stored token, and push delivery by topics built with topicOf.
+ * the stored token, and push delivery by topics built with topicOf. A failed or refused attempt
+ * leaves the session and the stored data as they were, and a driver who logged out can log in
+ * again and gets a fresh token.
  */
 package com.draratra.driver;
 
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone, "13800000001");
+		type(login, R.id.et_password, "654321");
+		click(login, R.id.btn_login);
+		waitForToast("密码错误");
+		waitFor("the failed request to end", () -> !login.isLogining);
+		// A failed attempt must leave the screen ready for the next one: the same screen sends the
+		// corrected password and goes on to the main screen.
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		waitForStart(MainActivity.class);
+		assertTrue(login.isFinishing());
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertEquals("7", user.getString("id", ""));
+		assertEquals("123456", user.getString("password", ""));
+		assertEquals("200", status("7", user.getString("token", "")));
+	}
+
+	@Test
 	public void anEmptyFieldIsRefusedOnTheScreen() {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.et_password, "123456");
@@ -77,6 +99,10 @@
 		click(login, R.id.btn_login);
 		assertFalse(login.isLogining);
 		waitForToast("密码不能为空");
+		// Neither refusal leaves the screen or stores a session.
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("", login.getSharedPreferences("user", 0).getString("token", ""));
 	}
 
 	@Test
@@ -105,12 +131,39 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterALogoutGetsAFreshToken() throws Exception {
+		MainActivity main = launch(MainActivity.class, logIn("13800000003", "123456"));
+		String old = main.getSharedPreferences("user", 0).getString("token", "");
+		SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+		click(settings, R.id.btn_exit);
+		waitForStart(LoginActivity.class);
+		waitForToast("退出登陆成功");
+		waitFor("the server's logout", () -> status("9", old).equals("400"));
+		// The emptied preferences are filled again by a fresh login with the same credentials.
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone, "13800000003");
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		waitForStart(MainActivity.class);
+		assertTrue(login.isFinishing());
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertEquals("9", user.getString("id", ""));
+		assertEquals("13800000003", user.getString("phone", ""));
+		// The server hands out a token it accepts, while the one from before the logout stays dropped.
+		String fresh = user.getString("token", "");
+		assertEquals("200", status("9", fresh));
+		assertEquals("400", status("9", old));
+	}
+
+	@Test
 	public void logOutIsRefusedWhileAnOrderWaits() throws Exception {
 		MainActivity main = launch(MainActivity.class, logIn("13800000003", "123456"));
+		String token = main.getSharedPreferences("user", 0).getString("token", "");
 		SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
+		// The info row must survive the refused logout.
+		db.execSQL("insert into info(type,time,content) values(?,?,?)", new Object[] { 100, "2024-01-01 10:00:00", "通知" });
 		db.execSQL("insert into neworder values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { "201",
 				System.currentTimeMillis() + "", "a", "b", "116.40", "39.90", "116.41", "39.91", "1", "", "", "0", "0", "0", "0", "0" });
-		db.close();
 		// Moving the clock 6.5 s lets the main screen pick up the waiting order "201". Logout is
 		// then refused while main.order is set.
 		advance(6500);
@@ -121,6 +174,12 @@
 		assertFalse(settings.isFinishing());
 		// A refused logout leaves the session in place: the user id is still "9".
 		assertEquals("9", main.getSharedPreferences("user", 0).getString("id", ""));
+		// Nor does it reach the server or the local tables: the stored token is unchanged and still
+		// accepted, and the notice is still stored.
+		assertEquals(token, main.getSharedPreferences("user", 0).getString("token", ""));
+		assertEquals("200", status("9", token));
+		assertTrue(count(db, "info") > 0);
+		db.close();
 	}
 
 	@Test
